The rating analytics parameters send an object and a subject together with whatever extra parameters the caller supplies, all in one map. If an extra happens to be called object or subject, it lands on the same key as the fixed value, and nothing tells the caller that one of the two is lost. An event can then report the wrong subject. Callers should be able to ask for a map in which the fixed object and subject always hold, and to find out which extras clash with them. Existing callers must keep getting the map they get today, in the same order.

What toMap does today is a single expression. It builds a linked map with object first and subject second, each wrapped in a StringParam, and hands that map to MapUtils.plus together with additionalParams. The result is keyed by name, and additionalParams may contain any name, including the two that the class uses itself. Nothing in the method looks for that case.

A map holds one value per key, so when an extra is called subject, either the subject field or the extra disappears. The extras are added second, so the extra is most probably the one that survives; that rests on how MapUtils.plus treats an existing key, which I should confirm there. Either way the caller gets no sign of it, and the object or subject of a rating event is precisely what makes the event worth reading later.

Take objectValue "order-17", subject "rating" and two extras, subject with "courier" and stars with "5". Under the present lines the map probably comes out as object "order-17", subject "courier", stars "5". With the stricter choice, toMap(true), it comes out as object "order-17", subject "rating", stars "5", and clashingNames returns a set holding only subject. With stars as the only extra, toMap() and toMap(true) both give object, subject, stars with the same values, and clashingNames is empty.

I don't want to turn the precedence round for everyone. Some caller may pass an extra called object on purpose to refine the value, and the analytics receiving end may already depend on it. So the plain toMap() delegates with false and goes through the same linkedMapOf and plus calls on the same inputs as now. The stricter behaviour is something a caller opts into by passing true.

The other obvious place for the choice is a fourth field set at construction. I decide against it: the class comment says equality and hashing cover all three fields, so a new field would either have to join them or make that statement misleading. OrderRatingViewModel2 constructs this class, and it should not have to care. The precedence concerns how the map is assembled rather than what the value is, so an argument on the assembling method fits better. Throwing on a clash is also possible, but losing a whole event over a parameter name seems worse than dropping one extra, and clashingNames lets a caller be stricter if it wants to.

For the strict case I put the two fixed entries back after the extras have been added, rather than filtering the extras beforehand. Putting a value under a key that a LinkedHashMap already holds leaves the key where it was, so object and subject stay at the front and the extras follow in their own order. It also avoids copying the extras and never writes to additionalParams. I keep the two StringParam values in locals so that the same instances serve both the first build and the restoring step.

The names object and subject are now needed in three spots: building, restoring and checking. A typo in any of them would quietly defeat the feature, so they become private constants with the same text as the present literals. The check itself asks additionalParams whether it contains each name, which makes it case sensitive: an extra called Subject is a separate key and doesn't clash. An extra whose value equals the fixed one still counts as a clash, because it is the name that collides. The returned set is a fresh one, with object before subject when both clash.

A test should pin down the default first: toMap() and toMap(false) give equal maps with equal key order, with and without a clash. Next, toMap(true) with extras named object and subject must return the field values for both, keep them in first and second position, and leave an unrelated extra untouched. Last, clashingNames should be empty for harmless extras and list just the colliding names otherwise, and additionalParams should be unchanged after every call. The comment on toMap also needs a word about clashes, since it presently describes the joining as if the names could never meet.

@@ -1,13 +1,20 @@
 /*
  * Value object for rating analytics that holds an object value, a subject and extra parameters,
  * which toMap joins into one ordered parameter map; equals and hashCode cover all three fields.
+ * Extra parameters may share a name with the fixed entries: clashingNames lists such names, and
+ * toMap(true) keeps the fixed values for them.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderRatingAnalyticsParams {
+    private static final String OBJECT_NAME = "object";
+    private static final String SUBJECT_NAME = "subject";
+
     public final Map additionalParams;
     public final String objectValue;
     public final String subject;
@@ -21,10 +28,43 @@
 
     /**
      * The LinkedHashMap starts with object and then subject as StringParam entries, and
-     * MapUtils.plus then adds the entries of additionalParams.
+     * MapUtils.plus then adds the entries of additionalParams. Additional entries named object
+     * or subject are not held back here; use toMap(true) to keep the fixed values.
      */
     public final LinkedHashMap toMap() {
-        return MapUtils.plus(MapUtils.linkedMapOf(new QueryParam[] { new QueryParam("object", (ValueHolder2)new StringParam(this.objectValue)), new QueryParam("subject", (ValueHolder2)new StringParam(this.subject)) }), this.additionalParams);
+        return this.toMap(false);
+    }
+
+    /**
+     * Joins the entries in the same order as toMap(). When keepFixedEntries is true, object and
+     * subject always carry the values of this class, and additional entries with those names
+     * are dropped.
+     */
+    public final LinkedHashMap toMap(final boolean keepFixedEntries) {
+        final ValueHolder2 objectParam = (ValueHolder2)new StringParam(this.objectValue);
+        final ValueHolder2 subjectParam = (ValueHolder2)new StringParam(this.subject);
+        final LinkedHashMap params = MapUtils.plus(MapUtils.linkedMapOf(new QueryParam[] { new QueryParam(OBJECT_NAME, objectParam), new QueryParam(SUBJECT_NAME, subjectParam) }), this.additionalParams);
+        if (keepFixedEntries) {
+            // Putting a key that is already present does not move it, so the order stays.
+            params.put(OBJECT_NAME, objectParam);
+            params.put(SUBJECT_NAME, subjectParam);
+        }
+        return params;
+    }
+
+    /**
+     * Names in additionalParams that are also used by the fixed entries, object before subject;
+     * empty when there is no clash.
+     */
+    public final Set<String> clashingNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (this.additionalParams.containsKey(OBJECT_NAME)) {
+            names.add(OBJECT_NAME);
+        }
+        if (this.additionalParams.containsKey(SUBJECT_NAME)) {
+            names.add(SUBJECT_NAME);
+        }
+        return names;
     }
 
     @Override
